Opening a push notification can start one of four screens, and each case repeats the same launch setup. Have that shared setup stated only once, so the cases cannot drift apart. Every screen must still open exactly as it does today, with the same extras.

Each of the four cases that follow the ad type creates an Intent for its screen, sets FLAG_ACTIVITY_NEW_TASK and puts "push" as true. Only the activity class and the key that carries param really differ. The common part is a rule about every screen opened from a push by its ad type, yet it is written out four times, so a fifth type, or a change to the flags, depends on someone copying it correctly. A forgotten flag or a missing "push" extra would compile without complaint.

I want one private static method that takes the context and the activity class and returns an Intent with the flag and the "push" extra already in place. Each case then adds its own key and starts the activity, so the mapping from type to screen and key stays readable where it is. I considered one method that also takes the key and param and starts the activity, but that puts two adjacent strings in the call, which are easy to swap, and hides the start inside a helper. Building the Intent is the part that carries the shared rule, so I stop there.

Take a view that parses to type 1 with param "42". Today the result is an Intent for GoodsDetailActivity with the new-task flag, "push" true and "goods_id" "42"; with the new method it is the same Intent with the same contents. For a type outside 1 to 3 and a web address as param, BrowserActivity still receives "push" true and the address under "APP_URL". The conditions, their order and the single startActivity call per case do not move, so nothing a caller of onReceive gets is different.

A test should pin down, for each of the four cases, the target class, the new-task flag, "push" being true and param under the right key. MyReceiverTest already calls onReceive with a notification intent, so it is the natural home for those checks; whether it covers all four cases still has to be checked. Any screen start that does not carry "push" should stay off this method, since it would gain an extra it does not have now.

@@ -50,27 +50,19 @@
 				// param as cid, and 3 an order detail with param as goods_no. Any other type,
 				// including an unknown view, opens the browser with param as the URL.
 				if (AdRouter.parseAdType(view) == 1) {
-					Intent i = new Intent(context, GoodsDetailActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("push", true);
+					Intent i = newPushIntent(context, GoodsDetailActivity.class);
 					i.putExtra("goods_id", param);
 					context.startActivity(i);
 				} else if (AdRouter.parseAdType(view) == 2) {
-					Intent i = new Intent(context, AdCollectGoodsActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("push", true);
+					Intent i = newPushIntent(context, AdCollectGoodsActivity.class);
 					i.putExtra("cid", param);
 					context.startActivity(i);
 				} else if (AdRouter.parseAdType(view) == 3) {
-					Intent i = new Intent(context, OrderDetailActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("push", true);
+					Intent i = newPushIntent(context, OrderDetailActivity.class);
 					i.putExtra("goods_no", param);
 					context.startActivity(i);
 				} else {
-					Intent i = new Intent(context, BrowserActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("push", true);
+					Intent i = newPushIntent(context, BrowserActivity.class);
 					i.putExtra("APP_URL", param);
 					context.startActivity(i);
 				}
@@ -92,6 +84,14 @@
 		}
 	}
 	
+	// Builds the intent for a screen opened from a push: new task, "push" set to true.
+	private static Intent newPushIntent(Context context, Class<?> activity) {
+		Intent i = new Intent(context, activity);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("push", true);
+		return i;
+	}
+	
 	// 将所有的 intent extra 数据拼成字符串
 	private static String formatExtras(Bundle bundle) {
 		// Each extra becomes a key and value line. The notification id is read as an int and the
